Actors can follow a queued route, but every move is consumed as it is taken, so a route plays out once and the actor then keeps repeating its last move. Anything that should patrol a fixed pattern has to keep re-adding the same moves from outside, and has to know when the route ran dry. It should be possible to mark a route as repeating, so that the queued moves come round again in the same order until the route is cleared or repeating is switched off. Routes that do not ask for this should behave exactly as today.

Today a route is a MoveList held in the route field. nextMove() checks hasRoute(), which is true when route is non-null and not empty. If so, it pops the front with route.removeFirst() and makes that the current move. Then it returns move either way. Once the last queued move has been taken, hasRoute() is false and every later call hands back whatever move was last taken. A route is therefore strictly one-shot.

That is awkward for patrols, which are the most obvious use of a fixed route. To keep an actor walking a square, a caller has to watch routeLength() or hasRoute() and push the same moves back in with addRoute or addRouteStep at just the right moment. The Mover already owns the queue and is the only place that knows exactly when a move leaves it. So the repeating behaviour belongs here, not in every strategy that wants it.

The change I want is a per-actor switch that makes the route cycle. Whenever nextMove() takes a move off the front while the switch is on, it puts that same move back on the end with route.addRepeated(move, 1). That call already exists on MoveList and is how addRouteStep appends, so nothing new is needed from MoveList. The effect is a rotation. The queue keeps its length, the order is preserved, and the front always holds the next move of the pattern.

One alternative is to keep a second copy of the original pattern and refill the route from it when it empties. I prefer rotation. A copy would drift out of step with routes that grow later through addRoute, addRouteStep or addStep, and it would mean deciding when to snapshot. With rotation, anything added to a looping route simply joins the cycle at the end, which is what I would expect. Another option is a counted number of repetitions. That would need the Mover to track where one cycle ends while the route can still grow mid-cycle, which gets fiddly fast. Looping until told otherwise covers the patrol case, and a caller that wants a fixed number of passes can still switch looping off after counting.

An example with the current lines: the route holds LEFT then UP, and nextMove() is called four times. The calls return LEFT, UP, UP, UP. After the second call the route is empty, so routeLength() is 0 and hasRoute() is false. With looping on, the same four calls return LEFT, UP, LEFT, UP. routeLength() stays at 2 throughout, and hasRoute() stays true. With looping off, which is the default, the result is unchanged: LEFT, UP, UP, UP.

The switch is a boolean field, loopRoute, set with setLoopRoute and read back with isLoopRoute. The class spells out its field initialisation in each constructor, so I set loopRoute to false in all three of them rather than relying on the default value. That keeps the constructors uniform with how speed, move, nextMove and route are set up. The copy constructor also starts with route set to null and does not copy the other Mover's route. So it does not copy the looping flag either, and I note in a comment there that route state is not carried over.

Switching looping off in the middle of a cycle needs a clear rule. With rotation, the moves still queued at that moment are the rest of the current pass followed by the already-taken moves, now at the back. Once looping is off, they play out once more and the route empties. The route does not try to stop at the pattern's starting point. I describe this plainly in the setter's javadoc so nobody expects a reset to the beginning.

clearRoute() sets route to null, and I leave the flag alone there. Looping is a property of how the actor treats its route, so a patrol that gets a new route after a clear keeps cycling without having to re-enable it. The javadoc says so. A caller that wants a one-shot route after a looping one turns the flag off explicitly.

There is an aliasing detail in addRoute. When route is null, the caller's MoveList itself becomes the route, and the existing comment already warns that later removeFirst and addAll calls change that same list. With looping on, nextMove() also appends to it, so the caller's list gets rotated rather than drained. I extend that comment so it stays true. Anyone holding on to the list they passed in will see it cycle.

Edge cases. An empty route with looping on behaves exactly as now, because hasRoute() is false and nextMove() returns the current move untouched. A route of a single move repeats that move forever, which is the same as not having a route, except that routeLength() reports 1. isMoving() compares identity with Move.ZERO. Because the loop re-queues the very instance it removed, a Move.ZERO inside a looping route is still recognised as stopped each time it comes round. Any other zero move is not, just as before. stop() only touches move and not the route, so a stopped looping actor picks the pattern up again on its next nextMove() call.

The header comment of the class describes nextMove() as pulling the next queued move when a route exists. That is still true, but it should also say that a route can be made to repeat, so I add a sentence there. debugString() currently ends with the speed and the current move. I append ", loop" only when the flag is on, so the existing text is identical for every actor that does not loop. routeText() I leave untouched, since it is the plain view of the queue and callers may compare it.

Callers are unaffected. Level calls getMove(). The strategies call getSpeed(), getMove(), getNextMove() and isMoving(), and Player calls setSpeed and setMove. None of those change. nextMove() keeps its signature and its behaviour whenever the flag is false, which is the state every existing actor is in.

A test should pin down a few things. Two calls to nextMove() on a two-move route without looping should give those moves, and a third call should repeat the last one. With looping on, the pattern should recur and routeLength() should stay constant. Turning looping off mid-cycle should let the remaining queued moves play once and then empty the route. clearRoute() should keep the flag. And addRoute with looping on should rotate the very list the caller passed in.

@@ -2,7 +2,9 @@
  * Base for actors that move. It keeps a current move, the last step applied, a speed and an
  * optional queue of moves. advance adds a move to the pixel position and records it as nextMove.
  * nextMove() pulls the next queued move into move when a route exists, and otherwise returns the
- * current move again. setSpeed snaps the position to a multiple of the speed, and wrapAround
+ * current move again. A route can be set to loop: every move taken from its front then goes back
+ * onto its end, so the same pattern repeats until the route is cleared or looping is switched
+ * off. setSpeed snaps the position to a multiple of the speed, and wrapAround
  * carries an actor that leaves one edge of the world to the opposite edge.
  */
 package app.model;
@@ -33,13 +35,33 @@
   }
 
   public final Move nextMove() {
-    if (hasRoute())
+    if (hasRoute()) {
       move = route.removeFirst();
+      if (loopRoute) {
+        // put the move back at the end so the route cycles instead of running out
+        route.addRepeated(move, 1);
+      }
+    }
     return move;
   }
 
   public final boolean hasRoute() {
     return route != null && !route.isEmpty();
+  }
+
+  /**
+   * Makes the route repeat. While looping, nextMove() hands out the queued moves in order and puts
+   * each one back at the end of the route, so routeLength() stays the same and the route never
+   * runs out. Switching looping off lets the moves still queued play out once, starting from
+   * wherever the cycle stands. The setting outlives clearRoute(), so it also applies to routes
+   * added later.
+   */
+  public final void setLoopRoute(boolean b) {
+    loopRoute = b;
+  }
+
+  public final boolean isLoopRoute() {
+    return loopRoute;
   }
 
   public final void setMoveX(int i) {
@@ -113,7 +135,8 @@
   public final void addRoute(MoveList moves) {
     if (route == null) {
       // The caller's list itself becomes the route, so later removeFirst and addAll calls change
-      // that same list.
+      // that same list. While the route loops, nextMove() also appends to it, so the caller's
+      // list is rotated rather than drained.
       route = moves;
     } else {
       route.addAll(moves);
@@ -131,6 +154,9 @@
     addRouteStep(dv, 1);
   }
 
+  /**
+   * Drops the route. Whether routes loop is kept, so a route added afterwards loops as well.
+   */
   public final void clearRoute() {
     route = null;
   }
@@ -155,7 +181,7 @@
   }
 
   public String debugString() {
-    return super.debugString() + ",s=" + speed + ", v=" + move;
+    return super.debugString() + ",s=" + speed + ", v=" + move + (loopRoute ? ", loop" : "");
   }
 
   public Mover(String s, int i, int j) {
@@ -164,6 +190,7 @@
     move = Move.ZERO;
     nextMove = Move.ZERO;
     route = null;
+    loopRoute = false;
   }
 
   public Mover(String s, int i, int j, int k) {
@@ -172,6 +199,7 @@
     move = Move.ZERO;
     nextMove = Move.ZERO;
     route = null;
+    loopRoute = false;
   }
 
   public Mover(Mover mover) {
@@ -179,7 +207,9 @@
     speed = 0;
     move = Move.ZERO;
     nextMove = Move.ZERO;
-    route = null;
+    // The route is not copied, and neither is whether it loops.
+    route = null;
+    loopRoute = false;
     // Goes through setSpeed, so the copied position is snapped to a multiple of the copied speed.
     setSpeed(mover.getSpeed());
     setMove(mover.getMoveX(), mover.getMoveY());
@@ -189,4 +219,5 @@
   protected Move move;
   protected Move nextMove;
   protected MoveList route;
+  protected boolean loopRoute;
 }
